The dynamic interstitial floor unit has two ways to load, one at the floor the coordinator returns and one at zero when it returns null. Each spells out the same sequence of setting the CPM, opening a request row and starting the load. The delayed zero-floor retry is also written out in two places, and the flag that selects the retry path is set separately in each branch. A future change to request tracking could easily reach only one path. Please express each of these steps once, with loads, delays, tracked data and log messages unchanged.

The floor callback in startCaching has two outcomes. With a real floor it clears jsReturnedNil, stores the floor in adUnitCpm, opens a request row through trackAdRequest, keeps the result in currentRowId and calls loadCurrentKey. With null it sets the flag, tracks sentinel data and hands loadWithZeroFloor to cacheAdWithDelay. Once the delay has passed, loadWithZeroFloor goes through the same store, track and load sequence with 0.0 in place of the floor.

So the core of this unit exists twice, and the only real difference between the copies is the number. The order matters too: the row has to be open before the load starts, so that the response can be tracked against it. Today only the floor branch has a comment saying so, although the zero path depends on it just as much. Someone adding an argument to the tracking call, or reordering the steps, could fix one copy and leave the history records of the other path inconsistent.

There are two smaller repetitions around it. The expression that delays the zero-floor load appears both in the null branch and in handleLoadFailure, with the explanation of the backoff next to only the first. And jsReturnedNil is assigned true in one branch and false in the other, although its value is simply whether the answer was null. Neither is a bug, but each is a rule about this unit's retry behaviour that currently has two homes.

I want one private function, loadAtFloor, that takes the floor as a Double and does the three steps in the present order. Both paths end there. The parameter can be non-null, because the floor branch has already ruled out null and the zero path passes 0.0 as a number. The existing remark that 0.0 differs from the null used by the no-floor unit is still worth keeping, and it belongs beside that literal.

For the delayed path I fold the delay into loadWithZeroFloor instead of adding a separate scheduling function around it. No caller wants the zero-floor load without the delay: the null answer and the failure after it both wait for the backoff. Keeping the name also keeps the log text, which starts with loadWithZeroFloor, in step with the function that writes it. The name alone does not mention waiting, so a short doc comment has to say that the load is delayed, by 2 s on the first attempt.

The position of the disabled check needs care. Now it runs when the delayed block fires, not when it is scheduled, and that is the useful moment, because the unit may be disabled while it waits. If I moved the delay inside and left the check at the top of the function, a unit disabled during the backoff would still open a row and load. So the check goes inside the block passed to cacheAdWithDelay, with a labelled return in the same form the floor callback uses. loadAtFloor needs no check of its own, since both routes into it have just made one.

The flag becomes a single assignment, floor == null, made after the callback's disabled check and before the branch. That still sets it before the sentinel is tracked and before any load starts, so a failure arriving during the load reads the right value. Its position relative to the debug log line changes, but the message does not use the flag. A callback that returns early on a disabled unit still leaves the flag alone.

I considered dropping the flag altogether and letting handleLoadFailure look at adUnitCpm instead, since the zero path stores 0.0 there. That would be shorter but not equivalent. If the coordinator ever answers with exactly 0.0, the present code treats it as a real floor: it loads at once, and a failure asks for a new floor. Reading the CPM would send that case to the delayed retry. The flag records which kind of answer came, and the number cannot stand in for it.

Take key "k" and a floor of 1.5. At present the flag becomes false, adUnitCpm becomes 1.5, one request row is opened with cpm 1.5, and the load starts without delay. In the new form the flag is false because 1.5 is not null, and loadAtFloor(1.5) stores the same value, opens the same row and starts the same load. With a null answer, both forms set the flag to true, track a sentinel for "k", wait for the backoff, and then open a row with cpm 0.0 before loading. A failure after that schedules another delayed zero-floor load in both forms and tracks no new sentinel.

Nothing outside the class should have to follow. The constructor is untouched, so the existing test that builds this unit with a coordinator, a history collector and a requester keeps compiling, and the functions whose shape changes are private. The file header and the comment on jsReturnedNil describe the flow, so I bring them into line: the header should say that both loads share one step, and the flag's comment should say exactly what true means.

The behaviour worth pinning down is the order of events on each path: request row before load at 1.5, and sentinel, then delay, then a 0.0 row, then load for null. Two further cases guard the points where this refactor could slip. One disables the unit during the backoff and expects no row and no load. The other has the coordinator answer 0.0 and expects an immediate load, followed by a fresh floor request on failure.

@@ -1,9 +1,10 @@
 /*
  * Gets a CPM floor from the coordinator for this unit before each load, and records each request
  * and response in the history collector. A floor leads to an immediate load at that floor. A null
- * floor is tracked as sentinel data and sets jsReturnedNil, and a zero-floor load follows after
- * the backoff delay. After a failure, handleLoadFailure reads that flag to choose between another
- * delayed zero-floor load and a new floor request.
+ * floor is tracked as sentinel data, and loadWithZeroFloor loads at 0 after the backoff delay.
+ * Both loads go through loadAtFloor. jsReturnedNil keeps which kind of answer came last, and
+ * handleLoadFailure reads it to choose between another delayed zero-floor load and a new floor
+ * request.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -28,7 +29,8 @@
     serviceMap, key, interstitialAdsListener, delegate, collector, adRequester
 ) {
     /**
-     * Records which path the last startCaching took, so handleLoadFailure retries the same way.
+     * True when the last floor answer this unit acted on was null. Set once per answer, before
+     * any load, so handleLoadFailure retries the same way.
      */
     private var jsReturnedNil = false
 
@@ -40,51 +42,51 @@
         Log.d(TAG, "startCaching: requesting floor for key=$key")
         coordinator.getFloorForAdUnit(key) { floor ->
             if (disabled) return@getFloorForAdUnit
+            jsReturnedNil = floor == null
             if (floor == null) {
                 Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$key")
-                jsReturnedNil = true
                 collector?.trackSentinelData(
                     adType = TTPAdType.INTERSTITIALS,
                     adUnit = key
                 )
-                // No floor: the load waits for the backoff, 2 s on the first attempt, and runs
-                // with a floor of 0.
-                cacheAdWithDelay { loadWithZeroFloor() }
+                loadWithZeroFloor()
             } else {
                 Log.d(TAG, "startCaching: floor=$floor key=$key")
-                jsReturnedNil = false
-                adUnitCpm = floor
-                currentRowId =
-                    collector?.trackAdRequest(
-                        adType = TTPAdType.INTERSTITIALS,
-                        adProvider = null,
-                        cpm = floor,
-                        adUnit = key
-                    )
-                // A request row is already open in the collector, so its response can be tracked.
-                loadCurrentKey()
+                loadAtFloor(floor)
             }
         }
     }
 
+    /**
+     * Loads without a real floor. The load waits for the backoff, 2 s on the first attempt, and
+     * runs with a floor of 0 unless the unit has been disabled in the meantime.
+     */
     private fun loadWithZeroFloor() {
-        if (disabled) return
-        Log.d(TAG, "loadWithZeroFloor: key=$key")
-        // A floor of 0.0 is passed as a number, which differs from the null used by the no-floor
-        // unit.
-        adUnitCpm = 0.0
+        cacheAdWithDelay {
+            if (disabled) return@cacheAdWithDelay
+            Log.d(TAG, "loadWithZeroFloor: key=$key")
+            // A floor of 0.0 is passed as a number, which differs from the null used by the
+            // no-floor unit.
+            loadAtFloor(0.0)
+        }
+    }
+
+    /** Tracks a request at [floor] and loads at once. Callers check [disabled] first. */
+    private fun loadAtFloor(floor: Double) {
+        adUnitCpm = floor
         currentRowId = collector?.trackAdRequest(
             adType = TTPAdType.INTERSTITIALS,
             adProvider = null,
-            cpm = 0.0,
+            cpm = floor,
             adUnit = key
         )
+        // A request row is already open in the collector, so its response can be tracked.
         loadCurrentKey()
     }
 
     override fun handleLoadFailure(error: String) {
         if (jsReturnedNil) {
-            cacheAdWithDelay { loadWithZeroFloor() }
+            loadWithZeroFloor()
         } else {
             // A failure after a real floor asks the coordinator again at once, with no backoff
             // delay.
